The browse lists and the channel grid identify each row by a key derived from its group or channel, and nothing ensures that those keys differ. If two channels in a source produce the same key, for example because they share a name, Compose throws an IllegalArgumentException as soon as both are on screen, and the browse pane crashes. Repeated entries should appear as separate rows or tiles in every list and in the grid, in the order the source gives. Entries whose keys are already unique should keep the keys they have today.

All three list variants and the grid follow the same pattern. They read groups or channels from owner.channelSource, pass the collection's size as count, and pass an ItemKeyAdapter as key. That adapter is built from a selector and the collection, so it probably derives each key from the entry at the requested index. Its result goes straight to Compose, and nothing in these calls checks whether two indices give the same key.

Compose requires keys to be unique within one lazy list or grid. When two items with equal keys are composed in the same pass, it throws an IllegalArgumentException saying that the key was already used. The failure depends on the viewport: two clashing rows that are far apart can stay harmless until a layout or scroll position brings them together. This makes the bug look random to a user, although its cause is entirely in the data.

The channel list is the most exposed place, because its key comes from TileKeySelector.nameKey. I infer from that identifier that the key is the channel name, and a playlist can easily carry the same name twice, for instance for two streams of one station. The grid uses TileMapper.gridKey and the group lists use TileMapper.forIndex and TileKeySelector.groupTileKey. What those selectors return still has to be checked, but none of the call sites guarantees uniqueness, so I want the same protection in all four.

Take a source whose key adapter gives "News", "Sport" and "News" for indices 0, 1 and 2. Under the present lines count is 3 and key returns "News" for both index 0 and index 2, so Compose throws once those two rows are composed together. With the new lines the keys are "News", "Sport" and a two-element list holding "News" and 1. All three differ, so all three rows can be shown, still in the source's order.

The simplest alternative is to drop the key argument, so that Compose falls back to positions. That stops the crash, but it also gives up what keys are for: after an insertion or removal, remembered row state and the scroll anchor would stick to an index instead of following the entry. Using the index as an explicit key, or appending it to every key, has the same weakness. I only want to alter a key when it really clashes.

Filtering out repeated entries would also avoid the exception, but it would hide channels that the source lists, and two entries with one name may well be different streams. Changing the selectors is no better from here. They may be used elsewhere, and a selector that looks at one entry at a time cannot know that an earlier entry produced the same value. The place that sees the whole collection is the content builder, so the check belongs there.

I therefore add a private function, distinctKeys, which takes a count and a key function and returns a list with one key per index. It walks the indices in order and tries to put each key into a set. The first entry with a given key keeps that key untouched. A later entry gets a list made of the original key and a running number. For a collection without repeats, every key is exactly what the adapter returns, so those rows keep their present identity.

The type of the replacement key matters. On Android, lazy layouts save item state under the key, so the key has to be something a Bundle can hold. An ArrayList meets that requirement as long as its elements do, and the elements here are the adapter's own key and an Int. It also compares by content, so the same source produces equal keys each time the content runs. A string such as the name followed by a number would be saveable too, but it could equal the real name of another channel, whereas a list never equals a String.

The loop does not rely on that last point alone. It keeps trying until the set accepts the candidate, so even an adapter whose own keys are lists ends up with distinct values. The running number is stored per original key, which means that a long run of equal keys does not restart from 1 for each entry. Three entries keyed "News" become "News", the list of "News" and 1, and the list of "News" and 2, with one extra attempt for each repeat.

There is a cost: the key of every entry is now computed when the content runs, instead of when Compose asks for it. Knowing whether a key repeats requires the keys before it, so some eager work is unavoidable, and it is linear in the size of the collection. The content should normally run again only when state it reads changes, not on every scroll frame, so I accept this. I also take count from the finished key list, so that the count and the keys always describe the same set of rows.

Some limits remain. Numbering follows the order of appearance, so if a new "News" entry is inserted ahead of an existing one, the new entry takes the plain key and the old one gets a numbered key. Only entries that share a key are affected, and equal keys give no better way to tell them apart. In the playlist variant, the button row is declared without a key, so Compose gives it a default one of its own type and it cannot clash with a group. An empty collection gives an empty key list and a count of 0.

Tests should cover all four contents with a source that repeats a key, rendering the repeated entries together and checking that each one appears in source order. A channel source with three equal names is the most useful case, because it exercises the running number. Another test should pin down that a source with unique keys still exposes the adapter's keys unchanged, since row state depends on them. The header comment describes the key as an adapter handed directly to Compose, which stops being true, so I correct it as well.

@@ -3,8 +3,10 @@
  * selection (0, 3), DisposableEffect body (1), group click (2), lazy-list content (4, 7 and 9
  * upward), lazy-grid content (5) or focus handling (6, 8). List and grid content read groups or
  * channels from the owner's channel source each time they run. They then give each Compose items
- * call a count, key and content-type adapters, and a composable item lambda. Focus handling writes
- * the channel source's tab, so moving focus between elements changes which browse tab is active.
+ * call a count, a distinct key per entry, a content-type adapter, and a composable item lambda.
+ * The keys come from a key adapter, but an entry whose key is already taken by an earlier entry
+ * gets a numbered one, because Compose rejects a key that is used twice. Focus handling writes the
+ * channel source's tab, so moving focus between elements changes which browse tab is active.
  */
 package app.browse
 
@@ -35,11 +37,15 @@
         when (kind) {
             4 -> {
                 val groups = owner.channelSource.groups()
+                val keys = distinctKeys(
+                    count = groups.size,
+                    keyAt = ItemKeyAdapter(TileMapper.forIndex, groups, 3),
+                )
                 // All three branches reuse the same composable key, and the CaptionsItemLambda
                 // kinds 1, 2 and 3 tell their item content apart.
                 scope.items(
-                    count = groups.size,
-                    key = ItemKeyAdapter(TileMapper.forIndex, groups, 3),
+                    count = keys.size,
+                    key = keys::get,
                     contentType = ItemKeyAdapter(TileMapper.fromIndex, groups, 4),
                     itemContent = composableLambdaInstance(-632812321, true, CaptionsItemLambda(1, groups)),
                 )
@@ -49,9 +55,15 @@
                 // The button is one extra row ahead of the groups, so 5 groups give 6 rows.
                 scope.item(contentType = "PlaylistButton", content = PlaylistButtonItem.content)
                 val groups = owner.channelSource.groups()
+                // The button row has no key of its own, so only the groups can clash with each
+                // other.
+                val keys = distinctKeys(
+                    count = groups.size,
+                    keyAt = ItemKeyAdapter(TileKeySelector.groupTileKey, groups, 7),
+                )
                 scope.items(
-                    count = groups.size,
-                    key = ItemKeyAdapter(TileKeySelector.groupTileKey, groups, 7),
+                    count = keys.size,
+                    key = keys::get,
                     contentType = ItemKeyAdapter(TileKeySelector.channelNameKey, groups, 8),
                     itemContent = composableLambdaInstance(-632812321, true, CaptionsItemLambda(2, groups)),
                 )
@@ -60,9 +72,15 @@
                 // Kinds 9 and above arrive here through invoke's else branch, so they always show
                 // channels.
                 val channels = owner.channelSource.channels()
+                // A source can list several channels under one name, for example two streams of the
+                // same station, and each of them needs its own row.
+                val keys = distinctKeys(
+                    count = channels.size,
+                    keyAt = ItemKeyAdapter(TileKeySelector.nameKey, channels, 9),
+                )
                 scope.items(
-                    count = channels.size,
-                    key = ItemKeyAdapter(TileKeySelector.nameKey, channels, 9),
+                    count = keys.size,
+                    key = keys::get,
                     contentType = ItemKeyAdapter(TileKeySelector.channelTileKey, channels, 10),
                     itemContent = composableLambdaInstance(-632812321, true, CaptionsItemLambda(3, channels)),
                 )
@@ -97,9 +115,14 @@
             // The list is read when the grid content runs, so the grid shows the source's current
             // channels.
             val channels = owner.channelSource.channels()
+            // Tiles need distinct keys for the same reason as list rows.
+            val keys = distinctKeys(
+                count = channels.size,
+                keyAt = ItemKeyAdapter(TileMapper.gridKey, channels, 5),
+            )
             p1.items(
-                count = channels.size,
-                key = ItemKeyAdapter(TileMapper.gridKey, channels, 5),
+                count = keys.size,
+                key = keys::get,
                 contentType = ItemKeyAdapter(TileMapper.gridContentType, channels, 6),
                 itemContent = composableLambdaInstance(699646206, true, TabContentLambda(2, channels, owner)),
             )
@@ -117,6 +140,31 @@
         else -> { buildList(p1 as LazyListScope); Unit }
     }
 
+    // Reads the key of every entry and makes sure that no two entries share one, because Compose
+    // throws when two items with equal keys are composed together. The first entry with a key keeps
+    // it unchanged, so a source without repeats gets exactly the keys of its adapter. Each later
+    // entry gets a list of that key and a running number: "A", "A", "A" gives "A", ["A", 1] and
+    // ["A", 2].
+    private fun distinctKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+        val keys = ArrayList<Any>(count)
+        val used = HashSet<Any>(count)
+        // The last number given out for each repeated key
+        val repeats = HashMap<Any, Int>()
+        for (index in 0 until count) {
+            val key = keyAt(index)
+            var distinct = key
+            while (!used.add(distinct)) {
+                val repeat = (repeats[key] ?: 0) + 1
+                repeats[key] = repeat
+                // Lazy layouts save item state under the key, so it must fit in a Bundle. An
+                // ArrayList does, and it never equals a plain String key.
+                distinct = arrayListOf<Any>(key, repeat)
+            }
+            keys.add(distinct)
+        }
+        return keys
+    }
+
     // Switches the browse tab when the element gains focus.
     private fun onFocusChanged(it: FocusState) {
         // Only gaining focus changes the tab; losing focus leaves it as it is.
